The dApp browser test adds a site to the favourites from the browser's menu and checks that the menu then offers to remove it, but nothing ever uses that offer. If removal stopped working, or took the site out of the recents as well, the tests would still pass. Please cover the way back too: a site that is added and then removed should get its first menu label back, be gone from the favourites tab and still be listed under the recents. The existing flow must keep every check it has today.

The present test opens the site, clicks `dapp_webview_more` and then `dapp_webview_favorites`, and compares the result with the string `dapp_webview_menu_remove_favorites`. So the test itself shows that the menu item is a toggle: once the site is a favourite, the same item promises to take it out. That promise is never exercised, because the item is clicked only once.

At the end, the test closes the browser and walks through two tabs, expecting the site on both `DappFavoritesPageFragment` and `DappRecentPageFragment`. Both expectations are positive. A favourites page that never drops an entry satisfies them just as well as a correct one, and so does a removal that also clears the recents.

I want a second test method rather than more steps in the existing one. The existing flow ends by requiring the site in the favourites, so a removal in the middle would contradict that check, and a removal after it would mean reopening the browser in an already long test. A separate method also gives a failure a name that says what broke.

A second method needs the same way in: store the wallet, unlock, search, accept the disclaimer, wait for the load and report progress 100 to the chrome client. Copying those lines would leave two versions to maintain whenever a screen on that path changes. I therefore move them unchanged into `openSite`, which returns the `Web3View`. The existing test starts with `val web = openSite()` and continues with its own clicks on the menu, so its assertions are untouched.

The new test reads the item's label before touching it and keeps it as `offer`. I could compare with the string resource for adding, but I would have to assume its name, and capturing the label states the requirement more directly: after adding and removing, the menu says what it said at first. The `assertNotEquals` against the remove label keeps this honest, because otherwise a label that never changes could slip through the final comparison.

That first assertion has another use. Both methods open the same site, and the existing one leaves it among the favourites. The runner probably gives each method a clean wallet, but if stored favourites leaked from one method to the other, the new test would stop at its first assertion with a clear message instead of failing later in a confusing way.

With concrete values, the present flow has one click, and the label after it is the remove label. In the new test, the three readings should be `offer`, the remove label, and `offer` again. If the second click did nothing, the third reading would still be the remove label and the `assertEquals` with `offer` as its expected value would fail. Under the present lines the same defect goes unnoticed, since no second click exists.

I do not know for certain whether the menu stays open after its favourites item is clicked, and the test should not depend on it. `favoritesItem` therefore lets 1_000 ms pass so that a closing menu is really gone, and clicks `dapp_webview_more` only if `dapp_webview_favorites` is not shown. This resembles the way the opening steps treat the how-to-connect dialog, which they dismiss only if it is there. The menu is open when the helper returns, so the next click on the item is valid. It still has to be checked that `dapp_webview_close` responds normally with the menu open.

For the tab checks, the existing loop contains the search through the fragments inline. I split it into `pageViews`, which finds the views of one page, `listsSite`, which looks for the site's name among their texts, and `waitForSiteOn`, which selects the tab and waits. The condition is equivalent to the present one: a fragment of the given class must have a view, and that view's texts must contain the name. The wait keeps its message as well. The `page` parameter is a `Class<*>`, because only `isInstance` is needed.

The absence check needs more care than the presence check. Waiting for "not listed" would succeed at once if the favourites page had no view yet or had not loaded its list. So the new test selects the tab, waits until a view of `DappFavoritesPageFragment` is shown, steps another 1_000 ms to allow for a late load, and only then uses `assertFalse` on `listsSite`. The existing test supports this, because it requires the same page to list the same site after a single click, which shows that the lookup can find it there.

I check the recents first. That proves the visit was recorded and that the browser has really closed, so an empty favourites page cannot be explained by the site never having been opened. It also covers the second risk: if the removal deleted the site from both lists, `waitForSiteOn` for `main_dapp_tab_recent` would never be satisfied. With working code, the recents contain the site's name and the favourites do not, whereas the existing test expects it in both.

The new method leaves the provider requests alone. The chain, account and signature exchanges have nothing to do with the favourites, and the existing test still makes them on the `web` value it now gets from `openSite`. I also leave out removing the site directly from the favourites page, because I would have to guess what controls that page offers.

The remaining changes are small. `assertFalse` and `assertNotEquals` have to be imported from the JUnit class that already supplies `assertEquals`. The class comment describes the menu only as a way into the favourites, so it should also say that the same menu takes the site out again. No application code is involved. If the new test fails on a label or on the favourites list, the cause is either a real defect in the removal or a wrong assumption about the menu, and the assertion messages should help tell these apart.

@@ -19,6 +19,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,9 @@
 
 /**
  * The dApps tab: a typed address opens in the dApp browser (after the disclaimer), lands in the
- * recents and, from the browser's menu, in the favourites; the page's injected provider asks the
- * wallet for the chain, the account and a personal signature (behind the PIN), and the browser
- * posts each answer back into the page.
+ * recents and, from the browser's menu, in the favourites, and the same menu takes it out of the
+ * favourites again; the page's injected provider asks the wallet for the chain, the account and a
+ * personal signature (behind the PIN), and the browser posts each answer back into the page.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,24 +48,7 @@
 
     @Test
     fun siteOpensIsKeptAndItsProviderIsAnswered() {
-        user.storeWallet(PIN)
-        user.start().unlock(PIN)
-        user.click(R.id.main_menu_dapp)
-        user.waitFor("the dApps tab shows its search") { user.screen().findViewById<View>(R.id.main_dapp_search)?.isShown == true }
-        user.click(R.id.main_dapp_search)
-        user.waitFor("the search screen shows") { user.screen().findViewById<View>(R.id.dapp_search_edit)?.isShown == true }
-        user.screen().findViewById<EditText>(R.id.dapp_search_edit).setText(site)
-        user.step()
-        user.click(R.id.dapp_search_go_url)
-        user.waitFor("the disclaimer shows") { user.dialog() != null }
-        user.click(R.id.disclaimer_confirm)
-
-        user.waitFor("the browser loads the site") { web()?.let { shadowOf(it).lastLoadedUrl } == site }
-        if (user.dialog() != null) user.click(R.id.how_connect_wallet_got_it_button)
-        val web = web()!!
-        // The page has loaded, as the WebView engine tells its chrome client.
-        web.webChromeClient!!.onProgressChanged(web, 100)
-        user.step(1_000)
+        val web = openSite()
         user.click(R.id.dapp_webview_more)
         user.click(R.id.dapp_webview_favorites)
         assertEquals(user.activity.getString(R.string.dapp_webview_menu_remove_favorites),
@@ -85,17 +70,64 @@
         // Back on the dApps tab, the site is in the recents and in the favourites.
         user.click(R.id.dapp_webview_close)
         listOf(R.string.main_dapp_tab_favorites to DappFavoritesPageFragment::class.java,
-            R.string.main_dapp_tab_recent to DappRecentPageFragment::class.java).forEach { (tab, page) ->
-            user.clickText(user.activity.getString(tab))
-            user.waitFor("the ${user.activity.getString(tab)} tab lists the site") {
-                fragments(user.activity.supportFragmentManager).any { page.isInstance(it) && it.view?.let { v -> texts(v).contains("dapp.example") } == true }
-            }
-        }
+            R.string.main_dapp_tab_recent to DappRecentPageFragment::class.java).forEach { (tab, page) -> waitForSiteOn(tab, page) }
+    }
+
+    @Test
+    fun siteTakenOutOfTheFavoritesStaysInTheRecents() {
+        openSite()
+        val remove = user.activity.getString(R.string.dapp_webview_menu_remove_favorites)
+        val offer = favoritesItem()
+        assertNotEquals("a site opened for the first time is no favourite", remove, offer)
+        user.click(R.id.dapp_webview_favorites)
+        assertEquals(remove, favoritesItem())
+        user.click(R.id.dapp_webview_favorites)
+        assertEquals("the menu offers what it did at first", offer, favoritesItem())
+
+        // Back on the dApps tab, the site is in the recents only.
+        user.click(R.id.dapp_webview_close)
+        waitForSiteOn(R.string.main_dapp_tab_recent, DappRecentPageFragment::class.java)
+        user.clickText(user.activity.getString(R.string.main_dapp_tab_favorites))
+        user.waitFor("the favourites page shows") { pageViews(DappFavoritesPageFragment::class.java).any { it.isShown } }
+        // A list that loads late would still bring the site back.
+        user.step(1_000)
+        assertFalse("the favourites no longer list the site", listsSite(DappFavoritesPageFragment::class.java))
     }
 
     private fun web(): Web3View? =
         fragments(user.activity.supportFragmentManager).filterIsInstance<DappWebViewFragment>().lastOrNull()
             ?.view?.findViewById(R.id.dapp_webview)
+
+    /** Unlocks a stored wallet, types the site's address on the dApps tab and waits until the browser has loaded it. */
+    private fun openSite(): Web3View {
+        user.storeWallet(PIN)
+        user.start().unlock(PIN)
+        user.click(R.id.main_menu_dapp)
+        user.waitFor("the dApps tab shows its search") { user.screen().findViewById<View>(R.id.main_dapp_search)?.isShown == true }
+        user.click(R.id.main_dapp_search)
+        user.waitFor("the search screen shows") { user.screen().findViewById<View>(R.id.dapp_search_edit)?.isShown == true }
+        user.screen().findViewById<EditText>(R.id.dapp_search_edit).setText(site)
+        user.step()
+        user.click(R.id.dapp_search_go_url)
+        user.waitFor("the disclaimer shows") { user.dialog() != null }
+        user.click(R.id.disclaimer_confirm)
+
+        user.waitFor("the browser loads the site") { web()?.let { shadowOf(it).lastLoadedUrl } == site }
+        if (user.dialog() != null) user.click(R.id.how_connect_wallet_got_it_button)
+        val web = web()!!
+        // The page has loaded, as the WebView engine tells its chrome client.
+        web.webChromeClient!!.onProgressChanged(web, 100)
+        user.step(1_000)
+        return web
+    }
+
+    /** What the favourites item of the browser's menu says; opens the menu unless it is open already. */
+    private fun favoritesItem(): String {
+        // A menu that is closing has to be gone before it is looked for.
+        user.step(1_000)
+        if (user.screen().findViewById<View>(R.id.dapp_webview_favorites)?.isShown != true) user.click(R.id.dapp_webview_more)
+        return user.screen().findViewById<TextView>(R.id.dapp_webview_favorites_text).text.toString()
+    }
 
     /**
      * The page posts a request to the bridge as the injected provider does (a hex-coded JSON-RPC message).
@@ -124,6 +156,16 @@
         return answer(web, id)
     }
 
+    private fun waitForSiteOn(tab: Int, page: Class<*>) {
+        user.clickText(user.activity.getString(tab))
+        user.waitFor("the ${user.activity.getString(tab)} tab lists the site") { listsSite(page) }
+    }
+
+    private fun listsSite(page: Class<*>): Boolean = pageViews(page).any { texts(it).contains("dapp.example") }
+
+    private fun pageViews(page: Class<*>): List<View> =
+        fragments(user.activity.supportFragmentManager).filter { page.isInstance(it) }.mapNotNull { it.view }
+
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
